RolloverModel can say what rolled at a bar only if the caller already knows that a rollover happened there. Nothing answers "where is the next rollover after this bar?" or "where was the previous one?", so a chart cannot step from one rollover to another without probing bar after bar. Please offer findNextRollover(PriceBar) and findPreviousRollover(PriceBar), each returning the nearest rollover's PriceBar strictly after or before the given bar, or null if there is none or the model is disabled. The first sample is not a rollover. Any returned bar must already have its details available through getLine.

The model already holds everything needed to move between rollovers, but it offers no way to ask for it. getLine is a plain lookup in lines, keyed by the exact bar where a rollover happens. With samples at bars 0, 10 and 25, getLine for bar 10 or 25 gives a RolloverInputs, while getLine for bar 12 gives null. That null says only that nothing rolled at 12. It gives no hint that the nearest rollovers are at 10 and 25, so a caller who wants them has to try neighbouring bars one at a time.

The cause is the shape of the storage. lines is a Hashtable, which has no order, so it cannot answer a before or after question without a walk over every key. samples, on the other hand, is filled by addSample in the order the samples arrive, and the contract on addSample already demands ascending bars. That list is the natural source for a directional search, and I need no second ordered collection that would have to be created, filled and released alongside it.

I considered going through the spans behind getPoints instead, since each one begins where a sample was taken. They are derived data, though: they exist only once rebuildPoints has run, so a rollover recorded since the last rebuild would be missed. They also include a span for the very first sample, which would have to be filtered out anyway. Reading samples directly gives an answer that is current as soon as addSample returns.

What to return is the other choice. I could hand back the RolloverInputs, but a caller that wants to jump needs the bar itself, both to move the chart and to continue the search from there. Returning the PriceBar serves that, and it fits getLine, which takes exactly that bar as its key. The chart code already looks up details by a span's starting bar in this way, so the pattern is familiar in the program.

The comparison is strict in both directions. From bar 12, the next rollover is 25 and the previous one is 10. From bar 10, which is itself a rollover, the next is 25 rather than 10, and the previous is null. If the given bar could match itself, feeding a result back in would return the same bar for ever; with strict bounds, repeated calls walk through the rollovers and end in null. From bar 3 the next is 10, and from bar 39 the previous is 25.

The first sample needs care. addSample creates a line only when there is a previous sample, because otherwise there is nothing to roll from. So bar 0 in the example holds a sample but is not a rollover, and getLine for it is null. Both searches therefore ignore position 0 in samples. The forward one starts at 1 and the backward one runs down to 1. A model with no samples or just one never enters either loop and answers null.

There is also an ordering point in addSample. Today it adds the new sample to samples first and stores the line afterwards. Nothing in getLine minds that, but a search that reads samples could, if another thread is calling it, find bar 25 in the moment before its line is stored. The caller would then get a bar whose getLine is null. If the line goes in first and the sample last, a bar becomes findable only once its details are in place. The previous sample is read at the top of the method, before either step, so each line still rolls from the same sample as before.

I prefer that reordering to a lock around the whole of addSample, because it gives the guarantee I need without holding anything longer. The searches themselves do lock samples while they loop, so the size and the elements they read belong together as far as the list's own locking allows. They take no other lock, so they add no new lock ordering to think about. Whether ObjectList synchronises its own add is probably so, but it still has to be checked.

A disabled model should behave as the class comment promises: methods return early with null or an empty view. Both searches check enabled first and return null. The comment on addSample also deserves a mention of the searches, because ascending order now matters to them too: each stops at the first match, and that is the nearest one only if the bars ascend.

A test should record samples at bars 0, 10 and 25 and pin down the answers from 0, 10, 12, 25 and 39 in both directions, including null before 10 and after 25. It should check that getLine is non-null for every bar returned, that one lone sample yields null both ways, that a disabled model yields null, and that the searches work without rebuildPoints having been called.

@@ -2,7 +2,8 @@
  * Records rollover samples in bar order and turns them into two views. addSample keys a
  * RolloverInputs by the new sample's bar, from the previous sample to the new one. rebuildPoints
  * turns the samples into RolloverItem spans over the chart's bars. findPoint looks up the span
- * holding a bar, starting from the last span it found. When the option is off at construction, the
+ * holding a bar, starting from the last span it found. findNextRollover and findPreviousRollover
+ * give the nearest rollover bar after or before a bar. When the option is off at construction, the
  * collections are created empty and every method returns early, null or an empty view.
  */
 package CVS.chart.rollover;
@@ -59,8 +60,8 @@
 
     /**
      * Samples must arrive in ascending bar order, since rebuildPoints ends each span just before
-     * the next sample's bar. The first sample creates no line because there is nothing to roll
-     * from.
+     * the next sample's bar and the rollover searches stop at their first match. The first sample
+     * creates no line because there is nothing to roll from.
      */
     public void addSample(PriceBar index,
         FutureMonthCode quote, YearCode volume) {
@@ -69,7 +70,6 @@
         } // if
         RolloverSample prev = (RolloverSample)samples.last();
         RolloverSample curr = new RolloverSample(index, quote, volume);
-        samples.add(curr);
         if (prev != null) {
             RolloverInputs line = new RolloverInputs(index,
                 prev.getPrice(), prev.getVolume(),
@@ -77,6 +77,8 @@
             // Keyed by the bar where the rollover happens; getLine finds it by that bar.
             lines.put(index, line);
         } // if
+        // Added after its line is stored, so a bar found by the rollover searches always has one.
+        samples.add(curr);
     } // addSample
 
     /**
@@ -127,6 +129,50 @@
         return enabled ? (RolloverInputs)lines.get(index) : null;
     } // getLine
 
+    /**
+     * Returns the bar of the nearest rollover after the given bar, or null if there is none. The
+     * given bar itself never counts, so passing each result back in steps through the rollovers.
+     * getLine gives the details for the returned bar. Example: with samples at bars 0, 10 and 25,
+     * bar 10 gives bar 25, and bar 25 gives null.
+     */
+    public PriceBar findNextRollover(PriceBar index) {
+        if (!enabled) {
+            return null;
+        } // if
+        synchronized(samples) {
+            // Starts at 1, because the first sample has nothing to roll from.
+            for (int i = 1; i < samples.size(); i++) {
+                PriceBar bar = ((RolloverSample)samples.get(i)).getIndex();
+                // Samples are ascending, so the first later bar is the nearest one.
+                if (bar.index > index.index) {
+                    return bar;
+                } // if
+            } // for
+        } // synchronized(samples)
+        return null; // no later rollover
+    } // findNextRollover
+
+    /**
+     * Returns the bar of the nearest rollover before the given bar, or null if there is none.
+     * Example: with samples at bars 0, 10 and 25, bar 25 gives bar 10, and bar 10 gives null,
+     * because the sample at bar 0 is not a rollover.
+     */
+    public PriceBar findPreviousRollover(PriceBar index) {
+        if (!enabled) {
+            return null;
+        } // if
+        synchronized(samples) {
+            // Stops at 1, because the first sample has nothing to roll from.
+            for (int i = samples.size() - 1; i >= 1; i--) {
+                PriceBar bar = ((RolloverSample)samples.get(i)).getIndex();
+                if (bar.index < index.index) {
+                    return bar;
+                } // if
+            } // for
+        } // synchronized(samples)
+        return null; // no earlier rollover
+    } // findPreviousRollover
+
     public ObjectListView getPoints() { return points.getView(); }
 
     /**
